The membership plan list cannot show which plan the user has picked. The highlighted background comes only from each item's tag, so tapping a row reports its position to the listener but leaves the old highlight in place. Any screen that wants to show the choice has to rewrite tags and refresh the list itself. The adapter should remember the tapped plan, move the highlight to it, and let the screen read or set the current selection. Before any tap, and after the list gets new data, the tag-based highlight should still apply.

Today `convert` picks the row background from one check. If `item.getTag().equals("1")` is true the row gets `R.drawable.item_member`, and otherwise it gets `R.drawable.item_member_gray`. The click listener on `rlBg` only forwards `helper.getLayoutPosition()` to `mSelectListener`. The class also declares a `currentPosition` field, but nothing reads or writes it. So the adapter has a place for a selection and never uses it. The activity that hosts the list implements `onItemSelect(int position)`. To make a tap visible it would have to change the tags of the data and refresh the rows, which pushes the adapter's own display work onto the screen.

I want the adapter to own the selection. `currentPosition` starts at a sentinel, a public `NO_SELECTION` of -1. While it holds that value, `convert` behaves exactly as it does now and uses the tag test, so the first display of a plan list from the server looks the same. Once a row is tapped, the highlight follows `currentPosition` instead: only the row whose layout position equals it gets the highlighted drawable, and every other row gets the gray one. I keep `item.getTag().equals("1")` as it is rather than flipping it to a null-safe form. The existing comment says the tag must not be null, and this work is not about that contract.

I considered writing into the item's tag on a tap. That would change the model objects that came from the server and that other code may read. It would also need a loop over every item to clear the old "1", and `getSelectedItem` would become a search. A position kept in the adapter is cheaper and leaves the data alone.

The new public surface is small. `getSelectedPosition()` returns `currentPosition`. `getSelectedItem()` returns null when nothing is selected. Otherwise it returns `getItem(currentPosition - getHeaderLayoutCount())`, because the position is a layout position and can include header rows. `getItem` in this library probably returns null when the index is out of range, which covers a stale index. `setSelectedPosition(int)` lets the screen preselect or change the choice. `clearSelection()` goes back to the tag-based look.

The refresh logic inside `setSelectedPosition` needs care. If the old value was `NO_SELECTION`, any number of rows may currently be highlighted by tag, so only `notifyDataSetChanged()` redraws them all correctly. If a real row was selected before, only two rows change, so it calls `notifyItemChanged(old)` and, when the new value is not the sentinel, `notifyItemChanged(position)`. If the value does not change it returns early.

In the click handler I read the layout position once. I call `setSelectedPosition` only when that position differs from the current one, so tapping the selected row again does not cause a needless redraw. I update the selection before calling `mSelectListener.onItemSelect(position)`, so the activity can already call `getSelectedItem()` inside its callback. The listener still receives the same position it gets today and is still called on every tap, including repeat taps.

A selection must not outlive the list it indexes. I override `setNewData(List<Member>)` to reset `currentPosition` to `NO_SELECTION` before delegating to super. Super already refreshes the list, so the new data shows its tag-based highlight. That needs an import of `java.util.List`. Other data changes, such as appending, are left alone. Appending does not move existing positions, and the screen can call `clearSelection()` if it rearranges rows itself. The file header comment describes the background rule and the tap, so it must change to describe the new rule.

Here is an example with three plans tagged "0", "1", "0" and no header. Today row 1 is highlighted. A tap on row 2 reports 2 to the listener, and row 1 stays highlighted while row 2 stays gray. With the new code the first render is the same. The tap on row 2 sets `currentPosition` to 2, calls `notifyDataSetChanged()`, and reports 2, so row 2 alone is highlighted. A later tap on row 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)` and reports 0, and only row 0 is highlighted. A second tap on row 0 causes no refresh and still reports 0.

A test should pin down several cases, reusing the adapter the existing test pulls from `recyclerview_member`. Before any tap the tag "1" rows are highlighted and `getSelectedPosition()` is -1. After performing a click on a row's `rl_bg`, `getSelectedPosition()` equals that row's position and `getSelectedItem()` is the item at that index. A second click elsewhere moves the selection. Calling `setNewData` resets the position to -1.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plan items to list rows, showing the plan text, its duration, a struck-through
- * original price and a discounted price. A tag of "1" picks the highlighted background, and any
- * other tag picks the gray one. A tap on the row background reports the row's current layout
- * position to the OnItemSelectListener.
+ * original price and a discounted price. Until a row is selected (and again after new data is
+ * set), a tag of "1" picks the highlighted background and any other tag picks the gray one. Once a
+ * row is selected, only that row is highlighted. A tap on the row background selects the row and
+ * then reports its current layout position to the OnItemSelectListener.
  */
 package com.dalmelor.xysport.mvp.adapter;
 
@@ -18,9 +19,13 @@
 import com.dalmelor.xysport.R;
 import com.dalmelor.xysport.bean.Member;
 
+import java.util.List;
+
 public class MemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
     private Context context;
-    private int currentPosition;
+    public static final int NO_SELECTION = -1;
+
+    private int currentPosition = NO_SELECTION;
     private OnItemSelectListener mSelectListener;
 
 
@@ -33,6 +38,45 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
 
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public Member getSelectedItem() {
+        if (currentPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(currentPosition - getHeaderLayoutCount());
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = currentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (oldPosition == NO_SELECTION) {
+            // Rows highlighted by tag may be anywhere, so every row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void setNewData(List<Member> data) {
+        // A selection indexes the old list, so it is dropped along with it.
+        currentPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @SuppressLint("NewApi")
@@ -55,8 +99,14 @@
         tvOldMoney.setText("\u00A5" + item.getOriginalPrice() + "");
         tvNewMoney.setText("\u00A5" + item.getDiscountPrice() + "");
 
-        // getTag() must not be null, because equals is called on it.
-        if (item.getTag().equals("1")) {
+        boolean highlighted;
+        if (currentPosition == NO_SELECTION) {
+            // getTag() must not be null, because equals is called on it.
+            highlighted = item.getTag().equals("1");
+        } else {
+            highlighted = helper.getLayoutPosition() == currentPosition;
+        }
+        if (highlighted) {
             rlBg.setBackground(context.getResources().getDrawable(R.drawable.item_member));
         } else {
             rlBg.setBackground(context.getResources().getDrawable(R.drawable.item_member_gray));
@@ -66,8 +116,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects rows moved after binding; the
-                // listener must be set before the first tap.
-                mSelectListener.onItemSelect(helper.getLayoutPosition());
+                // listener must be set before the first tap. The selection is updated first so the
+                // listener can already read it.
+                int position = helper.getLayoutPosition();
+                if (position != currentPosition) {
+                    setSelectedPosition(position);
+                }
+                mSelectListener.onItemSelect(position);
             }
         });
     }
